The CSV generator only copes with perfectly rectangular tables. It takes the column count from the first row. A later row that is shorter makes it throw an index error, and cells past that width in longer rows are silently lost. A null row also throws, and an empty first row makes the whole output empty even when other rows hold data.

Tables built by hand or from uneven sources are often ragged. The generator should write every cell it is given and complete short or missing rows with empty cells, so that all lines have the same width. The help text should describe these rules.

Today transform casts its parameter to a String[][] and reads the width once, from input[0].length. It then runs the same inner loop from 0 to col-1 on every row and reads input[i][j] directly. The comment above the width line says the result: a later row with fewer cells throws ArrayIndexOutOfBoundsException, and a later row with more cells has its extra cells dropped without any sign. A null row anywhere throws a NullPointerException, either on input[0].length or on input[i][j]. And if the first row is empty, the check col == 0 returns an empty string for the whole table, whatever the other rows contain.

The cause is a single assumption: that the first row is a reliable measure of the table. For a generator that people feed with arrays built row by row, that assumption is fragile. Losing data silently is the worst part. A caller who passes [["a"],["b","c"]] today gets "a\nb\n", and the "c" simply disappears from the CSV.

What I want is for the widest row to set the column count. Every row, shorter ones included, is then emitted with exactly that many cells, and the missing positions become empty cells. A null row counts as a row with zero cells, so it comes out as a line of empty cells. This keeps the output rectangular, and CSV readers expect that. No input cell is lost, and the only exceptions left are the ones formatValue raises for null cells inside a real row.

I could also emit short rows as they are, without padding, and let each line have its own number of separators. That would match the input more literally. But the class header promises a table, the generator already pads nothing and drops nothing for rectangular input, and a CSV whose lines differ in width is what most spreadsheet imports handle worst. Padding to the widest row is the choice that keeps rectangular input byte for byte identical and makes ragged input regular.

To find the width I add a small private helper that walks the rows once and keeps the largest length, skipping null rows. It is private, so no other class can come to rely on it, and it keeps transform readable. The early returns stay in place. An array with no rows still gives "". The col == 0 check still returns "", but now only when every row is empty or null. In that case there is nothing to write, and before this change such a table would also have come out empty or thrown.

Inside the row loop I take the current row into a local and compute its length, zero for null. The inner loop still runs up to col, as before. For a position below the row's length the cell goes through formatValue as today. For a position beyond it the cell is the empty string. I write "" directly instead of calling formatValue(""). The result would be the same, since an empty string contains none of the special characters, but the direct form makes the padding obvious.

The end-of-line logic does not change: the cell at j == col-1 gets a newline and the others get STRING_DELIM. Because the loop still goes to the same col for every row, each line ends with exactly one newline and carries col-1 delimiters. That holds for padded rows too, so a fully padded row of width 3 is written as ";;\n".

Two worked examples show the difference. For [["a","b","c"],["x"]] the current code reaches input[1][1] and throws ArrayIndexOutOfBoundsException. The new code finds a width of 3 and writes "a;b;c\nx;;\n". For [[],["a"]] the current code sees input[0].length as 0 and returns "". The new code finds a width of 1 and writes "\na\n": the empty first row becomes a single empty cell followed by its newline, then comes "a".

formatValue stays as it is. Its comment saying the value must not be null remains true, because real cells are still passed to it unchanged and a null cell inside a row still throws. Only positions that do not exist in a row are replaced with "", and formatValue never sees them. Quoting, quote doubling and the use of STRING_DELIM as both separator and trigger are untouched.

The comments have to follow the code. The class header gets a sentence on ragged rows. The transform javadoc gets a second example with padding. The comment that warned about ArrayIndexOutOfBoundsException and dropped cells is now false, so I replace it with one that describes the widest-row rule. The help text returned by retrieve("help") grows by a few lines that state the separator, the padding rule and the quoting rule. It builds the separator from STRING_DELIM so that it stays correct if a caller changes that field. This changes the text retrieve returns for "help", and callers who show it will notice. The first two lines of the text stay identical, and unknown keys still throw the same exception.

Callers that pass rectangular tables, probably the usual case, get exactly the same strings as before, because the width equals the first row's length and no padding ever happens. What changes is limited to inputs that used to throw or lose data: a first row shorter than some later row, later rows shorter than the first, null rows, and an empty first row followed by non-empty ones.

A test should pin down the following: a rectangular table is written unchanged; a shorter later row is padded ("a;b;c\nx;;\n"); a longer later row keeps all its cells and earlier rows are padded ("a;;\nb;c;d\n" for [["a"],["b","c","d"]]); a null row becomes empty cells; an all-empty table still gives ""; and a quoted cell in a padded row is still quoted, so [["a;b"],["c","d"]] gives "\"a;b\";\nc;d\n". One more case should check that a null cell inside a real row still throws NullPointerException, since that contract is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes a String[][] as semicolon-separated text. Each cell goes through formatValue, cells are
- * joined with STRING_DELIM, and every row, the last one included, ends with a newline. The help
- * text is available through retrieve.
+ * joined with STRING_DELIM, and every row, the last one included, ends with a newline. Rows may
+ * have different lengths: the widest row sets the column count, and shorter rows, null rows
+ * included, are completed with empty cells. The help text is available through retrieve.
  */
 package gus05.entity.gus.file.convert.csv.generator;
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * Example: [["a","b;c"],["x\"y","z"]] gives a;"b;c"\n"x""y";z\n.
+	 * Ragged rows are padded: [["a","b","c"],["x"]] gives a;b;c\nx;;\n.
 	 */
 	public Object transform(Object param) throws Exception {
 
@@ -35,14 +37,20 @@
 		// PARAMETRES
 		int lin = input.length;
 		if (lin == 0) return "";
-		// The column count comes from the first row only. Every later row must have at least that
-		// many cells, or the loop throws ArrayIndexOutOfBoundsException, and extra cells are
-		// dropped.
-		int col = input[0].length;
+		// The column count is the length of the widest row. Shorter rows, and null rows, are
+		// completed with empty cells so that every line of the output has the same number of
+		// cells and no cell of the input is dropped. Only a table whose rows are all empty or
+		// null gives an empty result.
+		int col = columnCount(input);
 		if (col == 0) return "";
 
 		// POUR TOUTES LES LIGNES
 		for (int i=0; i<lin; i++) {
+			
+			// LIGNE COURANTE
+			// une ligne null vaut une ligne sans cellule
+			String[] row = input[i];
+			int rowLength = row==null ? 0 : row.length;
 			
 			// MISE EN BUFFER
 			// caractères spéciaux pour les séparations
@@ -51,7 +59,8 @@
 			for (int j=0; j<col; j++) {
 				
 				// CHAINE FORMATEE
-				String elem = formatValue(input[i][j]);
+				// cellule absente de cette ligne : chaine vide
+				String elem = j<rowLength ? formatValue(row[j]) : "";
 				
 				// DERNIERE CELLULE DE CETTE LIGNE
 				// INCIDENCE d'une fin de ligne
@@ -65,6 +74,22 @@
 		}
 		
 		return result.toString();
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Returns the length of the widest row, null rows counting as zero cells.
+	 */
+	private int columnCount(String[][] input) {
+		
+		int max = 0;
+		for (int i=0; i<input.length; i++) {
+			if (input[i]!=null && input[i].length>max) max = input[i].length;
+		}
+		return max;
 	}
 	
 	
@@ -128,6 +153,11 @@
 		
 		StringBuffer result = new StringBuffer("Aide pour CVS GENERATOR\n\n");
 		result.append("Generator de format CVS qui génére un String à partir d'un String[][]\n");
+		result.append("- les cellules sont séparées par " + STRING_DELIM + " et chaque ligne se termine par un retour à la ligne\n");
+		result.append("- la ligne la plus longue fixe le nombre de colonnes\n");
+		result.append("- les lignes plus courtes, ou null, sont complétées par des cellules vides\n");
+		result.append("- une cellule contenant un guillemet, un retour à la ligne ou le séparateur\n");
+		result.append("  est encadrée de guillemets, ses guillemets étant doublés\n");
 		
 		return result.toString();
 	}
